Screens that send pictures through uploadFiles cannot show how far an upload has got. The caller hears nothing until the whole multipart body is sent and the reply comes back, and with several photos that can take a long time on a slow network. The only feedback is the optional indeterminate spinner. Callers want to register a listener on the request builder, named setUploadListener, that is told on the main thread how many bytes have gone out and how many there are in total. It should not flood the main thread with calls. Requests that do not set a listener must behave exactly as they do now.

Today uploadFiles builds one MultipartBody from the builder's params and from every file listed under its form field, then passes `body.build()` to `send`. From there OkHttp writes the body to the socket, and the callback only fires once `onResponse` or `onFailure` has run. Nothing between those two points reaches the caller. The builder's `loading` flag can show a progress indicator through ProgressUtil, but that indicator knows nothing about bytes. For a request that carries several images, the user sees an unchanging spinner until the server answers.

The bytes pass through `RequestBody.writeTo(BufferedSink)`. So the natural place to count them is a RequestBody that wraps the built multipart body and puts a counting sink in front of the real one. The OkHttp 3 API the file already uses (`RequestBody.create(MediaType, File)`, `MediaType.parse`) runs on okio, where `ForwardingSink` and `Okio.buffer` are the usual tools. The wrapper hands `contentType()` and `contentLength()` straight through to the inner body. That keeps the multipart boundary header and the Content-Length exactly what they are now, so the server sees no difference.

I considered counting per file instead, for example by wrapping each `RequestBody.create(...)` inside the loop. That would report progress per field and would also have to account for the part headers and the text params. A single wrapper around the finished body is simpler, and its total matches what goes over the wire. I also considered hooking progress into `send`. But only uploadFiles carries a body worth tracking, and form posts are tiny, so the listener belongs to the upload path alone. `postAsync` and `getAsync` stay as they are.

The listener lives on RequestBuilder, next to `files` and `loading`, with a chainable setter in the same style as `upLoadImages`. Its type is a small public interface nested in ProRequest with one method that takes bytes written and total bytes. Callers already hold a `ProRequest.RequestBuilder` and call `ProRequest.get(mActivity)`, so a nested `ProRequest.UploadListener` fits how they refer to things. When no listener is set, uploadFiles sends `body.build()` unchanged, so existing upload screens keep their present behaviour exactly.

Calls must arrive on the main thread, because callers will update views with them. `writeTo` runs on OkHttp's dispatcher thread, so every report goes through the existing `MAIN` handler, the same way `deliver` and the missing-file failure already post to it. Posting on every sink write would queue one message per write. If okio hands over the body in 8 KiB pieces, a 10,000,000-byte body would give about 1,220 posts. So the counting sink only posts when the whole percentage `written * 100 / total` changes. For that 10,000,000-byte body one percent is 100,000 bytes, so there are about 100 posts, with the last one at 10,000,000 of 10,000,000. For a 1,000,000-byte body, one percent is 10,000 bytes, so almost every 8 KiB write still crosses a percent boundary, and the count stays near 100 either way.

`contentLength()` can in principle return -1. MultipartBody reports -1 if any part's length is unknown, although file parts here always know theirs. In that case the percent cannot be computed, so I compare the raw `written` value instead. That posts on every write, and the listener gets `total` as -1, which tells it to show an indeterminate state. The variable `reported` starts at -1, so the first write always produces a report.

Example: with a listener set and a multipart body whose `contentLength()` is 250,000, the present code gives the listener nothing at all. With the change, a first write of 8,192 bytes gives percent 3, which differs from -1, so `onProgress(8192, 250000)` is posted. A second write bringing `written` to 16,384 gives percent 6 and posts again. Any write that leaves the percent unchanged posts nothing. When the body is fully written the last post is `onProgress(250000, 250000)`, and then the usual `onSuccess` or `onFail` arrives through `deliver`.

There are edge cases to document rather than hide. If an interceptor on the shared client reads the body, or OkHttp retries the request, `writeTo` runs again. In that case the listener sees the count start over, since a fresh counting sink is created on every call. Cancellation through `CallServer.cancelBySign` makes OkHttp abort the write, so no new ticks follow. But ticks already posted to the main looper still run, unlike the final result, which `deliver` suppresses through `call.isCanceled()`. Also, the missing-file early return posts `onFail` before any body exists, so the listener is never called in that case. I note the late ticks in the setter's comment so callers clear their progress view in `onFail`.

A test should pin down the following. Without a listener, the request body passed on is the plain multipart body. With a listener, `contentType()` and `contentLength()` equal those of the inner body. Writing the wrapped body into an okio Buffer yields the same bytes as writing the inner body. The last report equals (length, length), and the reported values never decrease. A further case should use a body whose `contentLength()` is -1 and check that the listener gets -1 as the total.

@@ -29,6 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * A request to the backend: form params, the common headers, the JSON reply shown to the
@@ -59,6 +63,7 @@
         private final Map<String, Object> params = new LinkedHashMap<>();
         private HashMap<String, List<String>> files = new HashMap<>();
         private boolean loading;
+        private UploadListener uploadListener;
 
         RequestBuilder(Object sign) {
             this.sign = sign;
@@ -87,6 +92,15 @@
          */
         public RequestBuilder upLoadImages(HashMap<String, List<String>> files) {
             this.files = files;
+            return this;
+        }
+
+        /**
+         * Told on the main thread how many bytes of the uploadFiles body have been written. Ticks
+         * already posted still arrive if the request is cancelled or fails, so clear progress in onFail.
+         */
+        public RequestBuilder setUploadListener(UploadListener listener) {
+            this.uploadListener = listener;
             return this;
         }
 
@@ -149,7 +163,11 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-        send(request().url(builder.url).post(body.build()), false, callback);
+        RequestBody upload = body.build();
+        if (builder.uploadListener != null) {
+            upload = new ProgressBody(upload, builder.uploadListener);
+        }
+        send(request().url(builder.url).post(upload), false, callback);
     }
 
     private Request.Builder request() {
@@ -229,4 +247,57 @@
         }
         return Object.class;
     }
+
+    /**
+     * Hears the progress of an upload; total is -1 when the body's length is unknown.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Passes a body through unchanged, posting the written byte count each time the percentage moves.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long step = total > 0 ? written * 100 / total : written;
+                    if (step != reported) {
+                        reported = step;
+                        long done = written;
+                        MAIN.post(() -> listener.onProgress(done, total));
+                    }
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
